When a story is shared as text, an empty book title, idea or ethical field is replaced with the "no title" text, but the story's ideas get no such care. An idea with an empty title or description goes out with a hole in it, a completely blank idea still takes up space, and a book without ideas ends in an empty section. Fields holding only spaces slip through everywhere. Shared text should use the same placeholder for any blank book or idea field and for an ideas section with nothing to list, and leave out ideas that are entirely blank. Whoever receives the text should never have to guess whether something was lost.

The share action builds one string out of the book's own fields and a run of ideas fetched with getDetailsByType. The book's side is already defended: title, idea and ethical each go through ifEmpty and fall back to the no_title string. The ideas' side is not. Inside the forEach, idea.title and idea.description go straight into main_idea_template and idea_characters_template, whatever they hold. So two parts of the same message follow two different rules, and the recipient sees the difference.

Take an idea with the title "" and the description "A lost key". Today the title template is filled with "" and the description template with "A lost key", so the text has a gap exactly where a name belongs. The book's own title, if empty, would read as the no_title text in the same message. With one rule for both, the idea's title becomes the no_title text and "A lost key" stays as it is.

The second gap is the idea with nothing in it at all. With "" for both fields the loop still appends both templates and a newline, so the recipient gets template wording around nothing. Replacing both halves would technically fill the hole, but an entry made of two placeholders says no more than no entry. I prefer to leave such an idea out. An idea with one usable half stays, because dropping it would lose something the author wrote.

The third gap is the end of the message. If getDetailsByType returns an empty list, the builder stays empty, and trim hands "" to the last argument of story_idea_share_string. The same result now has to be considered after the filtering: a book whose only idea is blank also ends up with nothing to list. Both cases should give the no_title text in that slot, so the fallback belongs after the joining and not in a check on the fetched list.

The existing test for emptiness is also too narrow. ifEmpty only reacts to a length of zero, so a book title of three spaces passes through and looks just as missing as an empty one. If I used a blank check for ideas and left ifEmpty on the book, I would create a new inconsistency while removing the old one. Therefore the three book fields move to the same rule. A title such as "  Winter " has visible content, so it is passed on with its spaces intact; I only decide whether a field is blank and do not tidy what people typed.

I see a smaller way: add ifEmpty to idea.title and idea.description inside the loop. That repairs the first example but leaves the blank entries, the empty section and the whitespace fields, and it repeats the no_title lookup five times. It is better to read no_title once and let small private functions carry the three rules: is there anything to share, what does a single field become, and what does the ideas section become. They work on strings only, so they need no knowledge of the book or idea types.

I keep the fetch and the template calls inside the coroutine. The repository call is probably a suspending one, and moving it into an ordinary function would then not compile. Passing strings to the helpers avoids that question altogether. It also means the fetch stays where it is, inside the let on bookItem.value, so with no book there is still neither a fetch nor a shared text from this block.

The helpers accept a nullable string. The book fields are non-null strings, given that ifEmpty is called on them directly, but the idea fields are only handed to getString as format arguments, which would accept a null as well. Whether an idea's title can actually be null still has to be checked. Treating null as blank costs nothing, and if it can happen, the placeholder is a better outcome than whatever the formatter prints for a null.

The joining should not disturb ordinary messages. At present every idea is followed by a newline, and trim removes the last one. Joining the formatted ideas with "\n" and trimming the outcome gives the same characters for two ideas that are both filled in: first idea, newline, second idea, no trailing whitespace. The order is that of the fetched list, since filter and map both preserve it. Only messages with something blank in them should read differently.

The placeholder wording deserves a moment's thought, since a string called no_title is not a perfect fit for a missing description or an empty ideas section. However, the code already uses it for the book's idea and ethical fields, so it serves as the general stand-in here. A more precise text would need new string resources and their translations, which is a separate decision. Reusing the existing one keeps the message consistent with itself.

Callers need no attention. StoryFragment creates these objects with the fragment and a number, and it assigns the one with index 1 to an adapter callback; the constructor and invoke keep their signatures. The file's opening comment says that index 1 shares the book's ideas, which undersells it, so it should mention the book and the placeholder. The comment above the share string must also speak of blank fields instead of empty ones and cover the ideas section.

A test should run index 1 with a book present and capture the text passed to shareText. It should pin down a title of "" and one of "   " both giving the placeholder, an idea with only a description keeping that description beside a placeholder title, and a list of one blank and one filled idea producing only the filled one. An empty list and a list with only blank ideas should both give the placeholder in the last slot. Finally, two complete ideas should still come out in order, separated by a single added newline, with "  Winter " untouched as the book title.

@@ -1,8 +1,8 @@
 /*
- * Runs StoryFragment list actions chosen by index. Index 1 shares the book's ideas as text, and
- * index 2 raises the priorities of the book's scripts. Index 3 rebuilds the filtered list from the
- * touch helper's current order and redraws the adapter. Index 4 and the remaining indices record
- * drag start and drag end events.
+ * Runs StoryFragment list actions chosen by index. Index 1 shares the book and its ideas as text,
+ * with a placeholder for fields that were left blank, and index 2 raises the priorities of the
+ * book's scripts. Index 3 rebuilds the filtered list from the touch helper's current order and
+ * redraws the adapter. Index 4 and the remaining indices record drag start and drag end events.
  */
 package app.script
 
@@ -41,25 +41,33 @@
                         bookItem.value?.let {
 
                             val ideas = getIdeaDetailsListNoLiveUseCase.repository.getDetailsByType(bookId, ElementType.IDEA)
-                            val builder = StringBuilder()
+                            val noTitle = application.getString(R.string.no_title)
 
-                            // Each idea adds its title and description templates and then a
-                            // newline, which trim drops after the last idea.
-                            ideas.forEach { idea ->
-                                builder.append(application.getString(R.string.main_idea_template, idea.title))
-                                    .append(application.getString(R.string.idea_characters_template, idea.description))
-                                    .append("\n")
+                            // An idea whose title and description are both blank says nothing, so
+                            // it is left out instead of being shared as two placeholders.
+                            val filledIdeas = ideas.filter { idea ->
+                                hasShareableText(idea.title, idea.description)
                             }
 
-                            // An empty book title, idea or ethical field is replaced with the
-                            // no_title text.
+                            // Each remaining idea fills its title and description templates. A
+                            // blank half is replaced on its own and the other half is kept.
+                            val ideaBlocks = filledIdeas.map { idea ->
+                                val title = shareTextOrPlaceholder(idea.title, noTitle)
+                                val description = shareTextOrPlaceholder(idea.description, noTitle)
+
+                                application.getString(R.string.main_idea_template, title) +
+                                    application.getString(R.string.idea_characters_template, description)
+                            }
+
+                            // A blank book title, idea or ethical field is replaced with the
+                            // no_title text, and so is the ideas section when it lists nothing.
                             val shareString = application.getString(
                                 R.string.story_idea_share_string,
                                 application.resources.getString(R.string.data_from_app),
-                                it.title.ifEmpty { application.getString(R.string.no_title) },
-                                it.idea.ifEmpty { application.getString(R.string.no_title) },
-                                it.ethical.ifEmpty { application.getString(R.string.no_title) },
-                                builder.toString().trim()
+                                shareTextOrPlaceholder(it.title, noTitle),
+                                shareTextOrPlaceholder(it.idea, noTitle),
+                                shareTextOrPlaceholder(it.ethical, noTitle),
+                                shareIdeasSection(ideaBlocks, noTitle)
                             )
                             shareText(shareString)
 
@@ -108,6 +116,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the texts holds something other than whitespace.
+     */
+    private fun hasShareableText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text exactly as it was typed, or the placeholder if the text is missing, empty
+     * or only whitespace.
+     */
+    private fun shareTextOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    /**
+     * Joins the formatted ideas with a newline between them and trims the result. Returns the
+     * placeholder if that leaves nothing to list.
+     */
+    private fun shareIdeasSection(ideaBlocks: List<String>, placeholder: String): String {
+        return ideaBlocks.joinToString("\n").trim().ifEmpty { placeholder }
+    }
+
     override operator fun invoke(): Any {
         return when (index) {
             // The cast throws if the activity's application is not the app's Application class.
